The background drawing for a calendar day is hard to follow. It looks up the same day entry again for every check, compares the status through a chain of string tests, and spells out the whole drawing sequence separately for each of the four statuses. The few numbers that really differ between statuses are buried in repetition, so adjusting one icon, or adding another, is easy to get wrong. Make the method state each decision once, so the per-status differences stand out. Every day must look exactly as it does today, including days that draw nothing.

The drawing method answers three questions: which key belongs to this label, which entry sits under that key, and which icon goes with the entry's status. At present it answers the second one over and over. The outer condition calls response.get(datatime) twice, and each status test calls it again, so a day with status "4" performs six lookups before anything is decoded. All of them ask for the same key, and nothing between them changes the map, so the repetition carries no meaning.

The status choice has the same weakness. Four equals calls in an else-if chain compare one value against "1", "2", "3" and "4", which is exactly what a switch on a string expresses. Inside each branch the code decodes a bitmap, builds a source rectangle, computes y, builds a destination rectangle and draws. The source rectangle expression is identical in all four branches, and the draw call differs only in the destination it is given. What really varies is the resource, the destination offsets, and two things peculiar to status "1": the setHasAlpha(true) call and the extra 20 px taken off y.

I therefore want the method to read in order: build the key, fetch the entry once, leave if there is nothing to show, let a switch choose the bitmap and the destination, then draw once at the end. Each case then holds only what belongs to that status. The key gets the same treatment. It starts as an empty string that is always overwritten by one of two assignments, so a single conditional expression says the same thing, and the comment about "7" and "07" remains correct directly above it.

I considered a private helper that takes the icon and the rectangle and does the drawing. It would remove the duplication too, but it would need the canvas, paint, left and top passed through at each call, and status "1" would still need a way to touch its bitmap before drawing. I also considered a lookup table of resources and offsets. For four statuses that hides the numbers behind indices or another type, while the switch keeps every number beside the status it serves. Local variables assigned in the cases are the lighter choice.

The guard has to keep its order. A switch on a null string throws, so the null map, the missing entry and the empty status must all be dealt with first. The entry becomes null when the map is null, and the method returns if the entry is null or if TextUtils.isEmpty accepts its status. An unrecognised status goes to a default case that returns as well, which also lets the compiler see that the bitmap and the destination are always assigned by the time they are used. No icon is decoded on any of those paths, just as now.

The one piece of arithmetic that needs care is the 20 px term. Statuses "2" to "4" share width*3/4 - width/2, so I compute that before the switch and let status "1" subtract 20 from y before y is halved. Folding it into the final offset as 10 looks equivalent but is not, because integer division truncates towards zero. With a cell width of 60 the shared value is 15; status "1" has y = -5, y/2 = -2 and a top edge of 38. Halving 15 first and then taking off 10 would give 37. Subtracting first keeps the present result for every width.

Take a label "7" in a cell 110 wide whose entry has status "1". Today the key is "07", y is 7, and the icon spans left 50, top 43 and right 65, with its bottom at 28 dp. Under the new code the key is the same, the shared y is 27 and becomes 7 inside the case, and the rectangle is again 50, 43, 65 and 28 dp. The only difference is that the map is asked once instead of three times.

For a label "12" in the same cell with status "3", both forms use the key "12" and y = 27, giving left 40, top 43 and right 74 with the bottom at 35 dp. If the status is "5", the present chain falls through all four tests and draws nothing; the new switch reaches the default and returns, with the same empty result.

Nothing outside the method has to follow. I know that a decorator creates this span with a context, a calendar, "1" and a map, and the constructor is not affected. The switch needs a Java language level of at least 7, which the project probably has but which I should confirm, and it relies on totalStatus being a String, as the existing comparisons suggest. The 400 by 200 bitmap b, created just before the checks, stays where it is, since its allocation is a separate question from how the status is chosen.

A test should pin the destination rectangle for each of the four statuses at a width of 110, plus status "1" at 60, where the order of the subtraction shows. It should also confirm that a null map, a missing key, a null or empty status and a value such as "5" lead to no draw call, and that a one-character label finds its zero-padded entry. Statuses "3" and "4" share the same rectangle, so the test should check their resources too, or a swap between them would go unnoticed.

@@ -44,46 +44,50 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-        String datatime = "";
         // A one-character label such as "7" looks up key "07"; longer labels are used unchanged.
-        if(text.length()<2){
-            datatime = "0" + text.toString();
-        }else{
-            datatime = text.toString();
-        }
+        String datatime = text.length() < 2 ? "0" + text.toString() : text.toString();
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 
-        // The checks run in this order so that the status is only read once the map, the entry and
-        // a non-empty totalStatus all exist.
-        if (response != null && response.get(datatime) != null && !TextUtils.isEmpty(response.get(datatime).totalStatus)) {
-            if (response.get(datatime).totalStatus.equals("1")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_blue_qian);
+        // The switch is only reached once the map, the entry and a non-empty totalStatus all exist.
+        TeamListInfo.ResponseInfoBean info = response == null ? null : response.get(datatime);
+        if (info == null || TextUtils.isEmpty(info.totalStatus)) {
+            return;
+        }
+
+        int width = right - left;
+        int y = width*3/4 - width/2;
+        Bitmap bitmap;
+        Rect dst;
+        switch (info.totalStatus) {
+            case "1":
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_blue_qian);
                 bitmap.setHasAlpha(true);
-                // The source region starts 10 px up and left of the cell origin and reaches 10 px
-                // past the bitmap's own size.
-                Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
                 // With cell width w = 110: y = 82 - 55 - 20 = 7 in integer arithmetic, so the icon
                 // spans left 50, top 7/2 + 40 = 43, right 65.
-                int y = (right - left)*3/4 - (right - left)/2 - 20;
-                canvas.drawBitmap(bitmap, src, new Rect((right-left)*4/11+10, y/2+40, (right-left)*7/11-5, PixelUtil.dp2px(context, 28)), paint);
-            } else if (response.get(datatime).totalStatus.equals("2")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.nav_tishi);
-                Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
+                y -= 20;
+                dst = new Rect(width*4/11+10, y/2+40, width*7/11-5, PixelUtil.dp2px(context, 28));
+                break;
+            case "2":
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.nav_tishi);
                 // Statuses "2" to "4" drop the 20 px term: with w = 110, y = 27 and the top edge
                 // is 43. Only the horizontal offsets and the dp bottom differ per status.
-                int y = (right - left)*3/4 - (right - left)/2;
-                canvas.drawBitmap(bitmap, src, new Rect((right-left)*4/11+2, y/2+30, (right-left)*7/11+2, PixelUtil.dp2px(context, 30)), paint);
-            } else if (response.get(datatime).totalStatus.equals("3")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_wancheng);
-                Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
-                int y = (right - left)*3/4 - (right - left)/2;
-                canvas.drawBitmap(bitmap, src, new Rect((right-left)*4/11, y/2+30, (right-left)*7/11+4, PixelUtil.dp2px(context, 35)), paint);
-            } else if (response.get(datatime).totalStatus.equals("4")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_check_yellow);
-                Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
-                int y = (right - left)*3/4 - (right - left)/2;
-                canvas.drawBitmap(bitmap, src, new Rect((right-left)*4/11, y/2+30, (right-left)*7/11+4, PixelUtil.dp2px(context, 35)), paint);
-            }
+                dst = new Rect(width*4/11+2, y/2+30, width*7/11+2, PixelUtil.dp2px(context, 30));
+                break;
+            case "3":
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_wancheng);
+                dst = new Rect(width*4/11, y/2+30, width*7/11+4, PixelUtil.dp2px(context, 35));
+                break;
+            case "4":
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_check_yellow);
+                dst = new Rect(width*4/11, y/2+30, width*7/11+4, PixelUtil.dp2px(context, 35));
+                break;
+            default:
+                return;
         }
+
+        // The source region starts 10 px up and left of the cell origin and reaches 10 px
+        // past the bitmap's own size.
+        Rect src = new Rect(left - 10, top - 10, bitmap.getWidth() + 10, bitmap.getHeight() + 10);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
